The receiving-state description of a fiscal note has two faults. For notes awaiting homologation it shows the misspelled text "Aguradando homologação" wherever the description is displayed. It also throws a NullPointerException when the note has no state yet, for example a note still being assembled, so one such note can break a whole listing. The description should read "Aguardando homologação". A note with no state should get the same empty description that unknown codes already get. Every other state must keep exactly its current text.

The state of a fiscal note is kept in `estadoRecebimento`, a boxed `Integer` that holds one of the nine `ESTADO_` codes. `getEstadoRecebimentoDescricao` turns that code into display text. It does so with a chain of `estadoRecebimento.equals(...)` calls, each paired with the matching `DESCRICAO_ESTADO_` constant, and ends in `return ""` for anything unmatched. The comment above the `ESTADO_` codes promises this: any number outside the set maps to an empty description.

The first fault is in the data, not the logic. `DESCRICAO_ESTADO_AGUARDANDO_HOMOLOGACAO` is declared as "Aguradando homologação", with the letters of "Aguardando" transposed. The neighbouring constant `DESCRICAO_ESTADO_AGUARDANDO_RECEBIMENTO` spells the same word correctly as "Aguardando recebimento", which confirms this is a typo. Every note in state 2 therefore shows a misspelled label to the user.

The second fault is structural. The chain opens by calling `equals` on `estadoRecebimento`. When the field is null, that first comparison throws a NullPointerException. The comment inside the method says so outright: a null `estadoRecebimento` throws at the first comparison. A freshly constructed `NotaFiscal` has a null state until someone calls `setEstadoRecebimento` or `setEstado`. The guide contract's `setEstado` also accepts any `Integer`, null included. A description getter is the kind of method a listing or a screen calls for every row, so one note without a state takes down the whole rendering. That is worse than what the method already does for an unknown code such as 9, which it quietly maps to "".

Both problems concern the same thing: the text a user sees for a note's receiving state. I am treating them as one correction to that method and its constants, not as two separate jobs.

For the typo I only correct the string value. The constant name `DESCRICAO_ESTADO_AGUARDANDO_HOMOLOGACAO` stays, so any code that refers to the constant by name keeps compiling and now shows the corrected text. Some other code might compare a description against the literal misspelled text. That seems unlikely for display text, and the codes are what the program stores and compares: the service layer checks `getEstadoRecebimento().equals(5)` and sets the state with `setEstadoRecebimento(5)`, never the description. No stored format depends on this string, since the persisted value is the integer code.

For the null case I considered three options. The first is to replace the `equals` chain with `ESTADO_X == estadoRecebimento`-style comparisons. That would still unbox the field and throw. The second is to flip each comparison so the constant is the receiver. That does not work either, because the constants are primitive `int`s and cannot receive a method call. The third is to rewrite the chain as a `switch`, which also unboxes and throws on null. The simplest correct fix is a single early check: when `estadoRecebimento` is null, return "" before the chain runs. That reuses the fallback the method already has for unrecognised codes, so callers see one consistent rule: no known state, empty description.

I also weighed returning the editing description for a null state, since a note with no state is arguably still being edited. I reject it. It would invent a meaning for null that nothing else in the class assigns. `getEstado` would still report null while the description claimed "Editando nota fiscal", and the two views of the same field would disagree. An empty description makes no claim.

The rest of the chain stays exactly as it is. The order of the comparisons does not matter because the codes are distinct. Each branch already returns the right constant, and the final `else return ""` still covers codes outside 0 to 8. Leaving those branches alone keeps the change small and ensures no other state changes its text.

Two comments become false and must be corrected. The comment inside the method currently gives the NullPointerException as the behaviour for a null state. It will instead say that an unset state returns "", like an out-of-range code. The comment above the `ESTADO_` codes says that numbers outside the set map to an empty description. I will extend it to say an unset state does too, so the contract is stated where a reader looks for the codes. The class header comment only says the method turns the state into display text, which stays true, so it needs no change.

Example inputs, before and after. With `estadoRecebimento` set to 2, the current chain matches the first branch and returns "Aguradando homologação"; after the fix the same branch returns "Aguardando homologação". With the state set to 5, the chain falls through to the `ESTADO_RECEBIDO` branch and returns "Recebido" both before and after. With the state set to 9, no branch matches and the result is "" both times. With the state null, the current code throws a NullPointerException on `estadoRecebimento.equals(ESTADO_AGUARDANDO_HOMOLOGACAO)`; the new code returns "" before reaching that line.

Some callers dereference the state themselves, for instance `nf.getEstadoRecebimento().equals(5)` in the service layer. They would still throw on a null state. That is outside this method's responsibility and probably only runs on notes that have already been persisted with a state. I leave it alone, because the task is about the description.

A test should pin down four things. First, every code from 0 to 8 maps to its `DESCRICAO_ESTADO_` constant, which guards the pair-by-pair correspondence. Second, state 2 now yields exactly "Aguardando homologação". Third, a state outside the range, such as 9 or -1, yields "". Fourth, a note built with `new NotaFiscal()` and no state set yields "" instead of throwing. The same result should hold after `setEstado(null)` through the guide contract, since that writes the same field.

Nothing else in the class is affected. The value, weight and transelevador computations, the guide accessors, and the item lists do not read the descriptions or depend on this getter. The `getEstado`/`setEstado` pair still shares `estadoRecebimento` with the fiscal-note accessors exactly as before.

@@ -35,7 +35,7 @@
 	 */
 	public static final String DESCRICAO_ESTADO_EDITANDO_NF = "Editando nota fiscal";
 	public static final String DESCRICAO_ESTADO_AGUARDANDO_RECEBIMENTO = "Aguardando recebimento";
-	public static final String DESCRICAO_ESTADO_AGUARDANDO_HOMOLOGACAO = "Aguradando homologação";
+	public static final String DESCRICAO_ESTADO_AGUARDANDO_HOMOLOGACAO = "Aguardando homologação";
 	public static final String DESCRICAO_ESTADO_NAO_HOMOLOGADO = "Não homologado";
 	public static final String DESCRICAO_ESTADO_RECEBIMENTO_CANCELADO = "Recebimento cancelado";
 	public static final String DESCRICAO_ESTADO_RECEBIDO = "Recebido";
@@ -45,7 +45,7 @@
 
 	/**
 	 * Codes stored in estadoRecebimento. They are compared as Integer values, so any number
-	 * outside this set maps to an empty description.
+	 * outside this set maps to an empty description, and so does a state that is not set yet.
 	 */
 	public static final int ESTADO_EDITANDO_NF = 0;
 	public static final int ESTADO_AGUARDANDO_RECEBIMENTO = 1;
@@ -198,9 +198,10 @@
 
 	public String getEstadoRecebimentoDescricao() {
 		// Compares the boxed state with each code through Integer.equals. Example: state 5 returns
-		// "Recebido". A state outside 0 to 8 returns "". A null estadoRecebimento throws
-		// NullPointerException at the first comparison.
-		if(estadoRecebimento.equals(ESTADO_AGUARDANDO_HOMOLOGACAO)) return DESCRICAO_ESTADO_AGUARDANDO_HOMOLOGACAO;
+		// "Recebido". A state outside 0 to 8 returns "". A null estadoRecebimento, as on a note whose
+		// state has not been set yet, also returns "" instead of reaching the comparisons.
+		if(estadoRecebimento == null) return "";
+		else if(estadoRecebimento.equals(ESTADO_AGUARDANDO_HOMOLOGACAO)) return DESCRICAO_ESTADO_AGUARDANDO_HOMOLOGACAO;
 		else if(estadoRecebimento.equals(ESTADO_AGUARDANDO_RECEBIMENTO)) return DESCRICAO_ESTADO_AGUARDANDO_RECEBIMENTO;
 		else if (estadoRecebimento.equals(ESTADO_EDITANDO_NF)) return DESCRICAO_ESTADO_EDITANDO_NF;
 		else if(estadoRecebimento.equals(ESTADO_ESTOCADO)) return DESCRICAO_ESTADO_ESTOCADO;
